Saved level progress can only ever grow. The "Levels" preferences are seeded once, and after that each completed level is set to true for good. Nothing lets a player start over from a clean slate, and other code cannot ask whether a given level or how many levels are finished. It would have to rebuild the zero-padded key by hand. The key format is also written out twice, and the level count of 10 sits in a loop bound. Wanted: a way to wipe progress back to all-unfinished, plus simple per-level and total-count queries, all using the one key format.

Today `load` builds the level keys in a loop from 1 while `i < 11`. It pads single digits with a literal zero so the TreeMap sorts "Level01" through "Level10" in numeric order, and puts each key with the value false into `map`. It then opens the "Levels" preferences and writes that map in only when "Level01" is missing, so saved progress survives restarts. `levelCompleted` repeats the same two-branch key construction. Below 10 it prepends a zero; otherwise it concatenates `numberLevel / 10` and `numberLevel % 10`. Then it puts true and flushes.

That is the whole progress API: one write that only ever sets a level to true. Once a player finishes a level, no code in this class turns it back. The `contains("Level01")` guard also means the seeding never runs again after the first start. Short of clearing the application's preference storage from outside the game, progress cannot be reset. A game with ten short levels and a last-level ending benefits from a "start over" option, and this class already owns the preferences, so this is where it belongs.

Reading progress has the same gap. UIHandler already takes `AssetLoader.map` and probably looks each key up in `prefs` to find the first unfinished level. Any other screen that wants to know whether level 7 is done would have to rebuild "Level07" itself. That is a third copy of the padding rule and an easy place for a mismatch, such as writing "Level7". A mismatched key silently reads as unfinished.

So the first step is a single private helper that turns a level number into its key, used by the seeding loop, by `levelCompleted` and by the new queries. I keep the arithmetic exactly as it is now rather than switching to a format string. For a number below 10 the key is "Level" + "0" + the number. Otherwise it is "Level" + (n / 10) + (n % 10). For 7 that gives "Level07" and for 10 it gives "Level10", the same strings as now. Keeping the same expression also keeps odd inputs identical. ObjectsHandler calls `levelCompleted(numberLevel + 1)`, which after the last level probably passes 11 and writes "Level11". That must keep landing on exactly the same key it lands on today, so the stored data does not shift.

Next, the count of levels moves into a public constant set to 10. The loop then reads `i <= LEVEL_COUNT`, which covers the same range, 1 through 10, as `i < 11`. This is not cosmetic. The reset and the completed count both need to know which keys make up "the levels", and a named bound is clearer than a bare 11. Other code may want the number too. I make it public and final, so nothing can change it at run time.

For the reset itself I considered two ways. One is to remove the keys from the preferences, so the next `load` reseeds them. The other is to write false for each key. Removing would lean on the `contains("Level01")` guard and would leave the store empty until the next start. Meanwhile anything reading `prefs.getBoolean` would get its default rather than a stored value. Writing false keeps the store in exactly the state a first start produces once seeded: every key present with the value false. That is what I want.

I iterate over `map.keySet()` rather than over the numbers 1 to `LEVEL_COUNT`. The map is the thing UIHandler reads, so resetting exactly its keys guarantees the two agree. After the loop comes a single `prefs.flush()`, so the reset is persisted at once, just as `levelCompleted` flushes each completion.

One edge case is a stray key such as "Level11", which `levelCompleted(11)` may have written. It is not in `map`, so the reset leaves it alone. It is never read as a level either, since the map only holds the ten keys, so leaving it is harmless. Resetting it would mean reaching into `prefs.get()` and touching keys the game does not treat as levels, which I would rather not do.

For reading, I add a query that takes a level number and returns `prefs.getBoolean(levelKey(n), false)`. The default of false matches the seeded value, so an unseeded or out-of-range level reads as unfinished, not as an error. I also add a count that walks the map's keys and counts the true ones. That gives a progress figure such as "3 of 10" without each caller writing the loop. It is also the natural way to check "every level completed", the condition under which UIHandler plays `blueScreen`: count equals `LEVEL_COUNT`.

The existing calls must behave as before. `levelCompleted` keeps its signature and still puts true and flushes. Only the key construction moves into the helper, and it yields the same strings. `map` remains a TreeMap keyed by the same strings with the same false values, and the seeding condition does not change. `prefs` and `map` keep their names and types, so `map = AssetLoader.map` in UIHandler still compiles and gets the same map.

Here is an example run. A fresh start seeds "Level01".."Level10" as false. The player clears levels 1 to 3, and `levelCompleted(2)`, `(3)` and `(4)` are called, since ObjectsHandler passes `numberLevel + 1`. "Level02", "Level03" and "Level04" become true. Under the present code there is no way back, and no call here answers "is level 3 done". With the change, the level-3 query returns true and the count returns 3. After a reset, every one of the ten keys holds false and is flushed, the count returns 0, and the level-3 query returns false. On the next `load`, "Level01" is still present, so the seeding is skipped and nothing is overwritten. The store already holds the all-false state seeding would have produced, so that is fine.

These methods all use `prefs` and `map`, so they depend on `load` having run first, as `levelCompleted` already does. I add no guard for that, in keeping with the rest of the class, where `load` is documented as the first call. The header comment and the javadoc on `levelCompleted` describe the key construction and the progress API, so I update them to mention the shared key rule, the reset and the queries. That way they stay true.

A test should pin down that the helper yields "Level01", "Level09" and "Level10" for 1, 9 and 10, so the TreeMap order is kept. It should check that `levelCompleted` followed by the level query returns true, and that the count tracks completions. It should also check that a reset sets every map key to false in the preferences, leaves the count at 0, and survives a fresh `load` without reseeding over it.

@@ -3,8 +3,10 @@
  * digit regions, three sounds, and the saved level-completion preferences. load must run first,
  * creating the texture before the loaders that cut regions from it, then building the level keys
  * and seeding the "Levels" preferences. levelCompleted marks a level true and flushes it, and
- * UIHandler reads the same keys to find the first unfinished level. dispose releases the texture
- * and sounds.
+ * UIHandler reads the same keys to find the first unfinished level. isLevelCompleted and
+ * completedLevelCount read that progress back, and resetProgress sets every level key to false
+ * again and flushes, so a player can start over. All of these build keys with levelKey. dispose
+ * releases the texture and sounds.
  */
 package com.ixteto.hackergame.helpers;
 
@@ -62,6 +64,10 @@
 	private static Texture texture;
 	
 	//Levels
+	/**
+	 * Number of levels; load creates one key per level from Level01 up to this number.
+	 */
+	public static final int LEVEL_COUNT = 10;
 	public static Map<String, Boolean> map;
 	/**
 	 * The "Levels" preferences store, with a boolean per LevelNN key.
@@ -79,16 +85,9 @@
 		// The two-digit zero padding keeps TreeMap order equal to numeric order, so Level10 sorts
 		// after Level09.
 		map = new TreeMap<String, Boolean>();
-		String level = "Level";
-		for(int i = 1; i < 11; i++) {
-			if(i < 10) {
-				String levelNum = level + String.valueOf(0) + String.valueOf(i);
-				map.put(levelNum, false);
-			} else {
-				String levelNum = level + String.valueOf(i / 10) + String.valueOf(i % 10);
-				map.put(levelNum, false);
-			}
-		}	
+		for(int i = 1; i <= LEVEL_COUNT; i++) {
+			map.put(levelKey(i), false);
+		}
 		
 		prefs = Gdx.app.getPreferences("Levels");
 		// Seeds all keys only when Level01 is missing, so saved progress is not overwritten on
@@ -97,21 +96,54 @@
 	}
 
 	/**
-	 * Builds the same two-digit key as load, e.g. 7 becomes Level07 and 10 becomes Level10, sets
-	 * it true and flushes so it is written at once.
+	 * Builds the two-digit key used by load and every progress method, e.g. 7 becomes Level07 and
+	 * 10 becomes Level10.
+	 */
+	private static String levelKey(int numberLevel) {
+		if(numberLevel < 10) {
+			return "Level" + String.valueOf(0) + String.valueOf(numberLevel);
+		} else {
+			return "Level" + String.valueOf(numberLevel / 10) + String.valueOf(numberLevel % 10);
+		}
+	}
+	
+	/**
+	 * Sets the level's key (see levelKey) true and flushes so it is written at once.
 	 */
 	public static void levelCompleted(int numberLevel) {
-		
-		if(numberLevel < 10) {
-			String levelNum = "Level" + String.valueOf(0) + String.valueOf(numberLevel);
-			prefs.putBoolean(levelNum, true);
-			prefs.flush();
-		} else {
-			String levelNum = "Level" + String.valueOf(numberLevel / 10) + String.valueOf(numberLevel % 10);
-			prefs.putBoolean(levelNum, true);
-			prefs.flush();
-		}
-		
+		prefs.putBoolean(levelKey(numberLevel), true);
+		prefs.flush();
+	}
+	
+	/**
+	 * Returns whether the level is saved as completed; a missing key counts as not completed.
+	 */
+	public static boolean isLevelCompleted(int numberLevel) {
+		return prefs.getBoolean(levelKey(numberLevel), false);
+	}
+	
+	/**
+	 * Counts the level keys in map that are saved as completed, from 0 up to LEVEL_COUNT.
+	 */
+	public static int completedLevelCount() {
+		int count = 0;
+		for(String key : map.keySet()) {
+			if(prefs.getBoolean(key, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets every level key in map back to false and flushes, returning the saved progress to the
+	 * state a first start seeds. The keys stay present, so load does not seed them again.
+	 */
+	public static void resetProgress() {
+		for(String key : map.keySet()) {
+			prefs.putBoolean(key, false);
+		}
+		prefs.flush();
 	}
 	
 	/**
